A lifecycle listener that only wants to know when an animation has played through has to tell that apart from a cancel itself, because a cancelled animator reports its end too. Offer a ready-made AoAnimConfig.LifecycleListener that runs a callback only on natural completion.

The companion of LifecycleListener offers one ready-made listener, EMPTY, which does nothing. Anyone who wants to act when an animation finishes has to write their own and put the work in onAnimationEnd. That is easy to get wrong: when a platform Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Code that sits only in onAnimationEnd therefore treats an interrupted animation as a finished one.

I want a factory next to EMPTY, onCompleted, that takes a callback and returns a LifecycleListener. The other option is a new callback on LifecycleListener itself. However, something would then have to fire it at every point where a listener is attached, and setLifecycleListener on the player also accepts an AoAnimConfig.LifecycleListener directly. A listener that works out completion from the ordinary start, cancel and end calls works the same whichever way it is attached, and existing implementations need no change. Delegating to EmptyLifecycleListener leaves only those three callbacks to write.

The listener has to remember a cancel until the next start, because the end call that follows carries no hint of it. With the sequence start, cancel, end, work placed in onAnimationEnd runs today, whereas the new callback does not run. With start, end, it runs once and receives the animator. With start, cancel, end, start, end, it also runs exactly once, for the second play, because onAnimationStart clears the flag. Without that reset, a replay after a cancel would never report completion.

The flag belongs to the listener and not to a particular animator, so one instance shared by two overlapping animations could mix up their states; the documentation should ask for one listener per animation. An animation that repeats forever never ends by itself, so it never completes. Tests should pin down the three sequences above and check that pause, resume and repeat do not trigger the callback. EMPTY keeps its value and type, so code that relies on it is unaffected.

@@ -81,6 +81,13 @@
         companion object {
             @JvmField
             val EMPTY = EmptyLifecycleListener
+
+            /**
+             * Runs onComplete when the animation ends by itself, not when it is cancelled.
+             * Use a separate listener for each animation.
+             */
+            fun onCompleted(onComplete: (Animator) -> Unit): LifecycleListener =
+                CompletionListener(onComplete)
         }
 
         /**
@@ -103,6 +110,25 @@
             }
 
             override fun onAnimationResume(animator: Animator) {
+            }
+        }
+
+        // A cancelled animator also reports its end, so the cancel is remembered until the next start.
+        private class CompletionListener(
+            private val onComplete: (Animator) -> Unit
+        ) : LifecycleListener by EmptyLifecycleListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animator: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                if (!cancelled) onComplete(animator)
             }
         }
     }
